The refusal tests for registration and password reset only compare the toast text. They would still pass if the app showed the right message but went ahead anyway: sending an SMS after a wrong captcha or for a number that is already taken, creating the account after a wrong SMS code, or overwriting the password during a refused reset. The "wrong SMS code" case is also not reliably wrong, because it adds a digit to the real code. Each refusal should prove that nothing happened on the server side, and password-reset refusals need coverage of their own.

registerRefusals walks through the register screen's rules one by one: missing phone or captcha, a wrong captcha, a missing SMS code, a missing phone, a missing password, unequal passwords, a wrong SMS code and a taken number. Almost every step ends with `assertEquals(..., toast())` and nothing else. The toast shows what the screen said. It does not show what the screen did. A regression where the activity shows "图形验证码错误" but has already asked the gateway for an SMS, or shows "短信验证码错误" after the stub server created the account, would still leave this test green.

The doc comment makes two claims the body only half backs up. It says the countdown resets after a wrong captcha, but only the label "获取验证码" is checked. The button being clickable again is what makes the reset real. registerThenCompleteTheProfile already checks `isClickable()` on tv_code to prove the countdown is running, so the opposite check belongs here too.

The wrong SMS code is built as `code + "9"`. That string is one character longer than anything the gateway sends. If the code field has a length limit, or the server checks the format or length before comparing, the value is refused or cut for a different reason than a mismatch. Setting text through a length filter could even cut it back to the real code. Either way the test does not pin down the rule it names. A wrong code should have the same length and differ only in content, so that only the comparison can refuse it. I will add a small private helper that keeps every character but the last and turns the last into '0', or into '1' if it already was '0'. For a sent code of "482913" the test now types "482910" where it used to type "4829139". For "482910" it types "482911". The helper handles every possible last character, because any character other than '0' becomes '0', which always differs from it.

I will read the side effects from the stub server, since the test already trusts it for both captcha and SMS codes. `StubServer.lastSmsCode(phone)` is what smsCode returns. The success test does `assertNotNull(code)` on that value, so lastSmsCode probably returns null when no SMS went to the number. After the empty-fields tap and the wrong-captcha tap, `assertNull(StubServer.lastSmsCode("13900000002"))` proves the gateway was never asked. The same idea applies to the taken number: smsCode("13800000001") returns lastSmsCode for that number, so wrapping the call in assertNull proves no SMS went to an existing account. The `user(...)` setup probably registers the account directly in the store without sending any SMS, but that is something I still have to check against the base class.

To show that no account was created, I use `StubServer.store().userByMobile(...)`, which the success test reads for the created user. For a missing number it probably returns null rather than throwing. After the local checks end with unequal passwords, and again after the wrong SMS code, the test asserts that "13900000002" has no user and that the register activity is still on top. After the taken-number refusal, the existing user's password must still be "secret1", and nobody may be logged in.

I also add an assertNotNull on the code before it goes into the helper. If the SMS step silently failed, the helper would throw a NullPointerException, which says less than a clean assertion failure would.

Password reset only has a happy path today. resetPassword proves the new password is stored and the login screen comes back. Nothing shows that a refused reset leaves the old password alone, and that is the direction that matters most for reset. I will add a separate test method instead of growing resetPassword, so each test keeps one story. It opens 找回密码 for an existing user, gets a real code, tries unequal passwords, then tries the wrong code with matching passwords. After that the screen must still be the reset activity, the stored password must still be "secret1", and the user must not be logged in. It reuses the register screen's messages "两次密码不一致" and "短信验证码错误", because both flows go through RegistorResetpasswordActivity and the same `next` button. The server probably answers a wrong code with the same text on both paths, but I should confirm that once the test runs.

I considered checking each refusal's side effect only through `AppApplication.getInstance().isLogin()`, as the wrong-code step already does. That is too weak. Registration can fail to log in and still create the account, and a reset can fail to log in and still overwrite the password. The store is the only place where the difference shows, so the assertions go there.

I also considered making smsCode itself assert non-null. But registerRefusals calls it for the taken number, where null is exactly the expected outcome, so the helper has to stay neutral and the callers decide.

Nothing that passes today is loosened. Every existing toast comparison stays in place, and the new assertions sit after them. The order of UI actions in registerRefusals does not change, so the flow of toasts stays the same. The only behaviour change is the value typed as the wrong code, and that value is now strictly more precise.

The one new import is assertNull from org.junit.Assert, next to the other static asserts. The helper is a private static method beside next and smsCode and uses only String and char operations. Its doc comment says why the length is kept, so nobody later goes back to simply adding a digit.

These tests should now pin down several things. A refused captcha or an empty form sends no SMS and gives the button back. A wrong SMS code of the correct length creates no account. A taken number gets no SMS and keeps its password. A refused reset, whether for a password mismatch or a wrong code, leaves the stored password as it was.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends AccountBase {
@@ -53,6 +54,12 @@
 		type(device.top(), R.id.et_password2, pwd2);
 		click(R.id.tv_next);
 		device.run(2000);
+	}
+
+	/** A code as long as the one sent, differing in its last digit, so only the comparison can refuse it. */
+	private static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	/** A2: captcha, SMS code with its countdown, register, auto login, then the profile is completed. */
@@ -88,12 +95,15 @@
 		toRegister(false);
 		click(R.id.tv_code);
 		assertEquals("请输入手机号和图形验证码", toast());
+		assertEquals("获取验证码", text(R.id.tv_code));
 		type(device.top(), R.id.et_phone, "13900000002");
 		type(device.top(), R.id.et_imgCode, "XXXXX");
 		click(R.id.tv_code);
 		device.run(2500);
 		assertEquals("图形验证码错误", toast());
 		assertEquals("获取验证码", text(R.id.tv_code));
+		assertTrue(device.top().findViewById(R.id.tv_code).isClickable());
+		assertNull(StubServer.lastSmsCode("13900000002"));
 		next("", "a", "a");
 		assertEquals("请输入验证码", toast());
 		type(device.top(), R.id.et_phone, "");
@@ -104,15 +114,21 @@
 		assertEquals("请输入密码", toast());
 		next("1", "a", "b");
 		assertEquals("两次密码不一致", toast());
+		assertTrue(device.top() instanceof RegistorResetpasswordActivity);
+		assertNull(StubServer.store().userByMobile("13900000002"));
 		String code = smsCode("13900000002");
-		next(code + "9", "a", "a");
+		assertNotNull(code);
+		next(wrong(code), "a", "a");
 		assertEquals("短信验证码错误", toast());
 		assertTrue(device.top() instanceof RegistorResetpasswordActivity);
 		assertFalse(AppApplication.getInstance().isLogin());
+		assertNull(StubServer.store().userByMobile("13900000002"));
 		click(R.id.iv_code);
 		device.run(1000);
-		smsCode("13800000001");
+		assertNull(smsCode("13800000001"));
 		assertEquals("该手机号已注册", toast());
+		assertEquals("secret1", StubServer.store().userByMobile("13800000001").get("password").getAsString());
+		assertFalse(AppApplication.getInstance().isLogin());
 	}
 
 	/** A3: 找回密码 with captcha and SMS code sets the new password and logs in with it. */
@@ -126,6 +142,22 @@
 		assertEquals("new1", StubServer.store().userByMobile("13800000001").get("password").getAsString());
 		assertTrue(device.top() instanceof LoginActivity);
 		assertEquals("13800000001", AppApplication.getInstance().getUserInfo().getMobile());
+	}
+
+	/** A3 rules: unequal passwords or a wrong SMS code leave the old password in place. */
+	@Test
+	public void resetPasswordRefusals() {
+		user("13800000001", "secret1");
+		toRegister(true);
+		String code = smsCode("13800000001");
+		assertNotNull(code);
+		next(code, "new1", "new2");
+		assertEquals("两次密码不一致", toast());
+		next(wrong(code), "new1", "new1");
+		assertEquals("短信验证码错误", toast());
+		assertTrue(device.top() instanceof RegistorResetpasswordActivity);
+		assertEquals("secret1", StubServer.store().userByMobile("13800000001").get("password").getAsString());
+		assertFalse(AppApplication.getInstance().isLogin());
 	}
 
 	/** A4: while the register screen is open, the SMS the gateway sent fills the code field. */
